On the address form, tapping the city field before the province/city/area list has finished loading does nothing. No chooser opens and nothing tells the user to try again, so the field looks broken until a later tap happens to work. A tap made that early should be honoured: the city chooser should open by itself once the list is available, and only once however often the user tapped. If the screen is no longer in the foreground by then, nothing should pop up, and a later tap should work normally. An empty list should still open nothing.

The city field's click branch starts with `cityList.isNullOrEmpty()` and returns silently when that is true. This one check covers two different situations. `cityList` is null until the coroutine in `initView` has read and parsed `my_address.json`, and it is an empty list if the asset parses to nothing. The first situation is temporary and the second is final, yet the user gets the same dead tap in both, and the tap is forgotten.

Only the temporary case is worth changing. A tap while `cityList` is null is a valid request that arrives too early, and the coroutine that assigns the list knows exactly when it can be served. So I want to remember the tap in a private boolean, `openCityDialogOnLoad`, and let the coroutine check it right after the assignment. For an empty list there is nothing to choose from, so that case keeps doing nothing and must not leave a request waiting.

The dialog now has to be opened from two places, the click branch and the coroutine. I therefore move its construction into a private `openCityDialog()`, and the click branch just calls it. The selection callback moves along with the same behaviour: it sets `selectedCity`, writes the formatted text to `tvCity`, and replaces the returned object with a new `CityData` holding the same six values. The function reads `cityList` into a local `cities`, which also makes the `!!` unnecessary, because the compiler can smart-cast a local value after `isNullOrEmpty()` has returned false.

A shorter route would be to call `performClick()` on the field when the list arrives. I don't want that, because the listener is registered through `setOnClickNoRepeat`, which probably ignores clicks that come close together, so a fast load could lose the replayed click. Showing the loading state during the wait is another option, but it would interrupt someone who could be filling in the other fields, and a parsing failure could leave it on screen. Disabling the field until the list is there would still throw the early tap away.

The delayed opening brings one new risk. The coroutine runs in `viewModelScope`, which can outlive this activity instance, for example across a rotation, and the user may also have switched to another app. Showing a dialog fragment after the fragment manager has saved its state normally throws an `IllegalStateException`. The coroutine therefore opens the dialog only when `supportFragmentManager.isStateSaved` is false. If the state is saved, the early tap is dropped. That is acceptable, because on return to the same instance the list is already loaded and the next tap opens the dialog directly.

Take a user who taps the field while `cityList` is null, after which the asset parses to a list with one province. Under the present lines the tap returns at the check, the assignment has no further effect, and the user has to tap again. Under the new lines the tap sets `openCityDialogOnLoad` to true, and the coroutine assigns the list and calls `openCityDialog()`, which resets the flag to false and shows the dialog with that province. If the asset parses to an empty list instead, the same call resets the flag and returns without a dialog.

Several early taps only set the same flag to true again, so they lead to a single dialog. Without an early tap the flag stays false and loading the list opens nothing by itself. A tap after loading goes straight to the dialog, as it does today. The user may have moved on to another field when the dialog appears, but the wait is only as long as reading a bundled asset, so I accept that.

A test should pin down four cases: a tap before loading followed by a non-empty list gives exactly one dialog, loading without a tap gives none, an empty list gives none, and a list that arrives after the state has been saved neither throws nor shows a dialog. `MeTest` already obtains this screen as `AddressEditActivity`, so it is a natural home for them, although I still have to check how it could control the timing of the asset load.

@@ -60,6 +60,11 @@
      * Filled by the coroutine in initView, so it stays null until the asset has been parsed.
      */
     var cityList: List<CityListData>? = null
+    /**
+     * Set when the city field is tapped before cityList has loaded. The coroutine in initView then
+     * opens the dialog.
+     */
+    private var openCityDialogOnLoad = false
 
     override fun initListener() {
         setOnClickNoRepeat(
@@ -67,32 +72,7 @@
         ) {
             when (it) {
                 binding?.tvCity -> {
-                    // Until the city list has loaded, or if it parsed to nothing, a tap on the
-                    // city field does nothing.
-                    if (cityList.isNullOrEmpty()) {
-                        return@setOnClickNoRepeat
-                    }
-                    CityChooseDialog(cityList!!) { cityData ->
-                        selectedCity = cityData
-                        selectedCity?.let { p ->
-                            binding?.tvCity?.text =
-                                formatAddress(
-                                    p.provinceName,
-                                    p.cityName,
-                                    p.areaName
-                                )
-                            // Swaps the object the dialog returned for a new CityData with the
-                            // same six values.
-                            selectedCity = CityData(
-                                p.provinceName,
-                                p.provinceCode,
-                                p.cityName,
-                                p.cityCode,
-                                p.areaName,
-                                p.areaCode
-                            )
-                        }
-                    }.show(supportFragmentManager)
+                    openCityDialog()
                 }
 
                 // Fields are checked in order: name, phone, city, address. The first empty one
@@ -214,6 +194,11 @@
             val cityJson = AssetManagerUtils.getJsonFromAssets(mContext, "my_address.json")
             // toMutableList gives cityList its own list instead of the one the parser returned.
             cityList = GsonUtils.listFromJson(cityJson, CityListData::class.java).toMutableList()
+            // Serves a tap that came too early. Once the fragment state is saved, a dialog can no
+            // longer be shown, so the tap is dropped.
+            if (openCityDialogOnLoad && !supportFragmentManager.isStateSaved) {
+                openCityDialog()
+            }
         }
         binding?.apply {
             edName.setMaxInput(InputConstants.AddressInput.ADDRESS_INPUT_PERSON_NAME)
@@ -235,6 +220,29 @@
         }
     }
 
+    /**
+     * Opens the city dialog. While the city list is still loading, the request is remembered
+     * instead; a list that parsed to nothing opens no dialog.
+     */
+    private fun openCityDialog() {
+        val cities = cityList
+        openCityDialogOnLoad = cities == null
+        if (cities.isNullOrEmpty()) {
+            return
+        }
+        CityChooseDialog(cities) { cityData ->
+            selectedCity = cityData
+            selectedCity?.let { p ->
+                binding?.tvCity?.text = formatAddress(p.provinceName, p.cityName, p.areaName)
+                // Swaps the object the dialog returned for a new CityData with the same six values.
+                selectedCity = CityData(
+                    p.provinceName, p.provinceCode, p.cityName, p.cityCode,
+                    p.areaName, p.areaCode
+                )
+            }
+        }.show(supportFragmentManager)
+    }
+
     fun isEditMode(): Boolean {
         return isEditFlag
     }
